The API can remove connections, updates and invites, and add users to the "my one good thing" group, only one id at a time. A screen with multi-select has to write its own loop, and each loop must decide what to do about repeated ids and about a failure half way through. We want one call for each of these four actions that accepts several ids. It should send every distinct id once, in the given order, report each answer as it arrives, and return all answers by id. On the first failure it should stop with the usual exception.

Four functions in CoroutineApi share one shape: deleteConnection, deleteUpdate, deleteInvite and addUserToMyOGTGroup each take a single Int id and return an ApiOkResponse. Each of them maps to one HTTP request. That fits an action on one row, but it leaves an action on several rows entirely to the caller, who has to write a loop around the function.

Such a loop is short, yet it hides decisions that are easy to get wrong. The caller has to choose what happens to an id that appears twice, what happens to the remaining ids when one request fails, and how the user interface learns which rows are already done. If every screen writes its own loop, these answers will probably differ between screens. I want to settle them once, next to the endpoints they concern.

The server side has to stay as it is. The paths in these lines carry one id each, as in /invites/{inviteId}, and the form for addUserToMyOGTGroup carries one user_id. Nothing here suggests an endpoint that accepts a list, so I do not invent one. The new calls are built only from the four existing functions, and the server receives the same kind of requests that it receives today.

The obvious place for the new functions would be the interface itself, with a body. That is a trap with Retrofit. The instance comes from retrofit.create(CoroutineApi::class.java), which is a dynamic proxy. Depending on the Kotlin compiler settings, an interface function with a body can still be an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it and fail when it is called. Extension functions on CoroutineApi avoid the problem, because the proxy never sees them.

Extension functions also keep the interface contract unchanged. Any other class that implements CoroutineApi, such as a fake in a test, needs no new member. The existing single-id functions keep their signatures and annotations, and the retrofit.create call compiles as before. The only addition to the interface body is documentation that points from each single-id function to its counterpart for several ids.

The four public functions differ only in the request they send, so the loop belongs in one private helper, requestForEachId. It takes the ids, the callback and a suspend lambda that performs one request. Each public function then passes its own endpoint call. This way the rules about order, repeats and failures exist in one place and cannot drift apart between connections, updates, invites and users.

Repeated ids are dropped with distinct(), which keeps the first occurrence and the order. Take the ids 4, 9, 4 for invites. A plain loop over deleteInvite sends DELETE requests for 4, then 9, then 4 again, and the last one probably fails because that invite is already gone. With deleteInvites the requests are for 4 and 9 only, and the returned map has the keys 4 and 9 in that order.

distinct() brings a second benefit, because it copies the ids into a new list before the first request goes out. A screen may well pass the same mutable list that backs its rows and remove an id from it inside the callback. Iterating over the caller's own list would then risk a ConcurrentModificationException. Iterating over the copy makes that use safe.

For failures I stop at the first one and let the exception pass through untouched. The file header says that a non-2xx status surfaces as an HttpException, a transport failure as an IOException, and that CoroutineBackend.execute turns these into ApiErrorException where it can. Because the helper catches nothing, a caller can wrap the whole call in execute and should get the same error handling as for a single request. Cancellation passes through in the same way.

The alternative is to carry on after a failure and return a collection of errors. That would hand callers raw exceptions that execute never gets to convert, and it would need care not to swallow cancellation. It would also keep sending requests after the connection has dropped, with each one failing in turn. Stopping is simpler, and the caller can call again with the ids that remain.

Stopping early has one cost: the returned map is lost when an exception is thrown. This is why each function takes an onResponse callback, which runs right after each answered request. Suppose the ids are 4, 9, 12 and the server answers the request for 9 with status 404. The callback has run for 4 only, the HttpException for 9 reaches the caller, and no request for 12 is sent. The caller knows exactly which id was answered before the failure. The callback has an empty default, so callers who only want the result can leave it out.

I pass the ApiOkResponse itself to the callback and put it in the map, instead of reducing the outcome to a count. The type is probably a small acknowledgement, but I should not assume that every 2xx response means the same thing for each endpoint. Keeping the response beside its id lets the caller apply the check that it already applies to a single call. For the same reason the callback is named onResponse and not onDeleted.

The requests run one after another. Starting them all together would finish sooner for long selections, but it would make the order of the answers unpredictable and blur what stopping at the first failure means, since later requests could already be under way. It would also need coroutine builders that this file does not use. For selections made by hand, a sequential run is probably fast enough. An empty collection sends no request at all and returns an empty map.

The documentation needs to follow. The file header describes only endpoints, so it should mention the functions for several ids, and the interface comment should explain why helpers with a body live outside it. Tests can use a fake CoroutineApi that records its calls. They should pin down that 4, 9, 4 leads to two requests in order, that a failure on the second id rethrows the same exception after one callback, that an empty collection makes no call, and that each of the four functions reaches its own endpoint.

@@ -5,6 +5,9 @@
  * language headers. Responses are decoded by the Gson converter into the model types named in each
  * return type. A non-2xx status surfaces as an HttpException and a transport failure as an
  * IOException; CoroutineBackend.execute turns these into ApiErrorException where it can.
+ *
+ * The extension functions below the interface repeat a single-id endpoint for several ids. They
+ * send one request per distinct id and let the exceptions described above pass through unchanged.
  */
 package com.elvetec.happywe.backend
 
@@ -45,6 +48,9 @@
  * Coroutine-based Retrofit interface for the Happywe backend API.
  *
  * Calls are usually wrapped in [CoroutineBackend.execute].
+ *
+ * Retrofit implements this interface through a proxy and expects an HTTP annotation on each
+ * function it handles, so a helper with a body belongs below the interface as an extension function.
  */
 interface CoroutineApi {
 
@@ -115,6 +121,9 @@
         @Field("group_ids") groupIds: String
     ): Array<ApiConnection>
 
+    /**
+     * Deletes one connection; [deleteConnections] does the same for several ids.
+     */
     @DELETE("/connections/{id}")
     suspend fun deleteConnection(@Path("id") id: Int): ApiOkResponse
 
@@ -151,6 +160,9 @@
         @Path("emailAddress") emailAddress: String
     ): ApiOkResponse
 
+    /**
+     * Deletes one update; [deleteUpdates] does the same for several ids.
+     */
     @DELETE("/updates/{updateId}")
     suspend fun deleteUpdate(
         @Path("updateId") updateId: Int
@@ -168,6 +180,9 @@
         @Field("invite[group_id]") groupId: Int
     ): ApiInvite
 
+    /**
+     * Deletes one invite; [deleteInvites] does the same for several ids.
+     */
     @DELETE("/invites/{inviteId}")
     suspend fun deleteInvite(
         @Path("inviteId") inviteId: Int
@@ -208,6 +223,9 @@
         @Body body: Map<String, String>
     ): ApiLikedResponse
 
+    /**
+     * Adds one user; [addUsersToMyOGTGroup] does the same for several ids.
+     */
     @FormUrlEncoded
     @POST("/add_user_to_my_one_good_thing")
     suspend fun addUserToMyOGTGroup(
@@ -215,3 +233,67 @@
     ): ApiOkResponse
 
 }
+
+/**
+ * Calls [CoroutineApi.deleteConnection] once for each distinct id in [ids], in order.
+ *
+ * [onResponse] runs after each answered request. The first failing request ends the call with its
+ * exception: later ids are not sent, and earlier deletions are not undone.
+ *
+ * @return the response for each id, in request order
+ */
+suspend fun CoroutineApi.deleteConnections(
+    ids: Collection<Int>,
+    onResponse: (id: Int, response: ApiOkResponse) -> Unit = { _, _ -> }
+): Map<Int, ApiOkResponse> = requestForEachId(ids, onResponse) { deleteConnection(it) }
+
+/**
+ * Calls [CoroutineApi.deleteUpdate] once for each distinct id in [updateIds], in order.
+ *
+ * Responses and failures are handled as in [deleteConnections].
+ */
+suspend fun CoroutineApi.deleteUpdates(
+    updateIds: Collection<Int>,
+    onResponse: (updateId: Int, response: ApiOkResponse) -> Unit = { _, _ -> }
+): Map<Int, ApiOkResponse> = requestForEachId(updateIds, onResponse) { deleteUpdate(it) }
+
+/**
+ * Calls [CoroutineApi.deleteInvite] once for each distinct id in [inviteIds], in order.
+ *
+ * Responses and failures are handled as in [deleteConnections].
+ */
+suspend fun CoroutineApi.deleteInvites(
+    inviteIds: Collection<Int>,
+    onResponse: (inviteId: Int, response: ApiOkResponse) -> Unit = { _, _ -> }
+): Map<Int, ApiOkResponse> = requestForEachId(inviteIds, onResponse) { deleteInvite(it) }
+
+/**
+ * Calls [CoroutineApi.addUserToMyOGTGroup] once for each distinct id in [userIds], in order.
+ *
+ * Responses and failures are handled as in [deleteConnections]; users added before a failure stay
+ * in the group.
+ */
+suspend fun CoroutineApi.addUsersToMyOGTGroup(
+    userIds: Collection<Int>,
+    onResponse: (userId: Int, response: ApiOkResponse) -> Unit = { _, _ -> }
+): Map<Int, ApiOkResponse> = requestForEachId(userIds, onResponse) { addUserToMyOGTGroup(it) }
+
+/**
+ * Runs [request] for each distinct id, one after another, and collects the responses.
+ *
+ * Nothing is caught here, so the caller sees the same exceptions as for a single request.
+ */
+private suspend fun requestForEachId(
+    ids: Collection<Int>,
+    onResponse: (Int, ApiOkResponse) -> Unit,
+    request: suspend (Int) -> ApiOkResponse
+): Map<Int, ApiOkResponse> {
+    val responses = LinkedHashMap<Int, ApiOkResponse>()
+    // distinct() copies the ids, so onResponse may safely change the caller's collection.
+    for (id in ids.distinct()) {
+        val response = request(id)
+        responses[id] = response
+        onResponse(id, response)
+    }
+    return responses
+}
